The flow layout can only separate its children through each child's own margins. A margin on every child also lands at the row edges and above the first and below the last row. So a tag cloud with even gaps between tags either loses its alignment with the padding or needs per-child fiddling. I want an optional horizontal spacing between neighbouring children in a row and a vertical spacing between rows, settable from code, defaulting to none. The measured size and the wrap points must account for it exactly as the placement does, so existing users see no change.

Today the layout knows one kind of space around a child: its margins. In onMeasure each child counts as its measured width plus leftMargin and rightMargin. A new row starts when bounded is true, x > 0, and x + w > maxWidth. A row's height is the tallest margin-inclusive child, and rows stack directly on each other. onLayout repeats the same walk starting from the padding. It wraps when x > getPaddingLeft() and x + w > maxRight, and offsets each child inside its slot by its margins.

The only way to get gaps between items is to give every child a margin. A margin, however, also sits at the outer edges: a right margin on the last child of a row, a left margin on the first, and top and bottom margins above the first row and below the last. The rows then no longer line up with the padding. There is no way to get space only between items.

The fix that fits this class is two spacing values owned by the layout: horizontalSpacing between neighbouring children of one row and verticalSpacing between consecutive rows. Both default to 0, so AutoLayout, MultipleAutoLayout and FlowTagLayout, which all extend this class, keep their current geometry until someone calls a setter. I could also have let the layout add margins to each child's params in generateLayoutParams. That would still put space at the edges, and it would quietly change params that callers hand in. Keeping the spacing as layout state leaves MarginLayoutParams untouched and keeps the cast both passes rely on.

The central invariant, stated in the header comment, is that onMeasure and onLayout make the same wrap decisions. So both passes have to treat the spacing identically. In each pass I compute a gap before the child: horizontalSpacing when the row already holds something, 0 when the child would start the row. "Row already holds something" uses the same test each pass already uses, x > 0 in measure and x > getPaddingLeft() in layout. The wrap test becomes x + gap + w against the edge. When the row breaks, gap drops to 0, because the child becomes the first of its row, and the accumulated height or y grows by rowHeight + verticalSpacing instead of rowHeight alone. After that x advances by gap + w. In layout the child is placed after the gap and offset by its margins as before.

Vertical spacing is added only at a break, so no spacing comes after the last row. In onMeasure the last row is still added after the loop as rowHeight plus padding. I extend that comment to say no spacing goes below the last row. An empty layout still measures as its padding alone, since the loop never runs and rowHeight stays 0. A single row likewise gets no vertical spacing at all.

Here is the example from the existing comment, maxWidth 100 and margin-inclusive widths 60, 50, 30. With spacing 0 nothing changes: the first child makes x 60, then 60 + 0 + 50 = 110 exceeds 100 and wraps, then 50 + 0 + 30 = 80 fits. The rows are [60] and [50, 30] and the measured width is 80, matching the comment. With a horizontal spacing of 10, the second child tests 60 + 10 + 50 = 120 and still wraps, with gap reset to 0 so x becomes 50. The third tests 50 + 10 + 30 = 90 and fits, so x becomes 90 and the width is max(60, 50, 90) = 90. I add that figure to the comment so the example covers the new case.

For layout, take padding 0, a measured width of 90 and the same children. maxRight is 90. The first child goes at x 0. The second tests 60 + 10 + 50 = 120 > 90, wraps to x 0, and y moves down by the first row's height plus verticalSpacing. The third tests 50 + 10 + 30 = 90, which is not greater than 90, so it stays and is placed at x 60. That gives the same rows as measure. The layout comment about the measured width being at least the widest row stays true once "widest row" includes the spacing, and I make that explicit.

The UNSPECIFIED case still never wraps in measure, because bounded guards the break. The spacing is still added between children there, so the single row's width includes every gap. Layout then gets a width at least that wide and keeps everything on one row too.

One edge case is inherited rather than introduced. A child that is zero wide with zero margins and starts a row leaves x where it was, so the next child still counts as the first of the row and gets no gap in front. That matches how the existing x > 0 test already treats such a child for wrapping, and both passes behave the same way, so the rows stay consistent.

The setters clamp negative values to 0. Negative spacing would overlap children. They call requestLayout() only when the value actually changes, and the getters return the current values. Nothing reads XML attributes, because this class declares no styleable. Inflated layouts keep working and get spacing from code.

A test should pin down several things. With both spacings at 0 the rows and measured size equal today's for the 60, 50, 30 example. With a horizontal spacing of 10 the measured width is 90 and the third child's left edge is 60 plus its left margin. The measured height is the sum of row heights plus (rows − 1) × verticalSpacing plus padding. A single child gets no spacing at all. Setting a negative value reads back as 0.

@@ -1,7 +1,7 @@
 /*
  * Flow layout. onMeasure and onLayout walk the children in the same order with the same wrap test,
- * counting each child with its margins, so the rows measured are the rows laid out. That is why
- * the layout params are always MarginLayoutParams.
+ * counting each child with its margins and the spacing before it, so the rows measured are the
+ * rows laid out. That is why the layout params are always MarginLayoutParams.
  */
 package com.lorrilio.lifes.talvolix.override.widget;
 
@@ -12,9 +12,17 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row where the next child would
- * pass the right edge (child margins count).
+ * pass the right edge (child margins and the horizontal spacing count). Optional spacing goes
+ * between neighbouring children of a row and between rows, never before the first child of a row,
+ * above the first row or below the last; both spacings default to 0.
  */
 public class AutoBaseLayout extends ViewGroup {
+
+    /** Pixels between neighbouring children of one row. */
+    private int horizontalSpacing;
+
+    /** Pixels between one row and the next. */
+    private int verticalSpacing;
 
     public AutoBaseLayout(Context context) {
         super(context);
@@ -32,6 +40,36 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the space in pixels between neighbouring children of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels between one row and the next. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -44,27 +82,32 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing only goes between two children of a row, so a child that
+            // starts a row gets none.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // x > 0 puts a child wider than the row on its own row instead of opening an empty row
             // first. Example: maxWidth 100 and widths 60, 50, 30 give rows [60] and [50, 30], so
-            // the width is 80.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // the width is 80; with a horizontal spacing of 10 the second row is 50 + 10 + 30 = 90.
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, h);
         }
-        // The last row is added after the loop. An empty layout measures as its padding alone.
+        // The last row is added after the loop, with no spacing below it. An empty layout measures
+        // as its padding alone.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The measured width is at least the widest row, so with that width children wrap here
-        // where they wrapped in onMeasure.
+        // The measured width is at least the widest row, spacing included, so with that width
+        // children wrap here where they wrapped in onMeasure.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -72,13 +115,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            // Margins offset the child inside its slot, while x advances by the margin-inclusive
-            // width w.
+            // The gap is skipped before the slot. Margins offset the child inside its slot, while
+            // x advances by the margin-inclusive width w.
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
